The meeting participant count is only checked against candidates' meeting votes when the count itself is edited. If a vote count in a meeting card is raised afterwards, the bill can still be saved or completed with more votes than participants. The ratio shown for that candidate also stays at its old value. Save and complete should refuse to continue in that case. They should show the same per-candidate messages the form already uses: one error as a notification, several as a result list. A bill with meeting recommendation unchecked, or with no participant count, must still save as it does today.

Today the only place that compares votes with participants is the `meetingpernum` branch of `propertyChanged`. It walks every meeting child view listed in the page cache under `cache_decrecm_child_view` and reads each candidate row of `mrecsubentry`. For each row it either recomputes `meetingrecper` or, when `meetingrecnum` is greater than the header count, records an error. The error is prefixed with the position, standard position, job or cadre-category name, picked by the child's `mmotiontypemode`. That check runs only when the header count changes. Once the count is accepted, nothing on the parent side looks at the votes again.

`beforeDoOperation` for `save` checks the stored status and the 500 ms error stamp, then prepares entries and saves. `btn_compl` does the same minus the status check. Neither compares votes with participants. A concrete case: the count is 20 and a candidate has 7 votes, so the ratio becomes 0.350. The user then changes that candidate's votes to 25 in the meeting card, which the child form probably allows without consulting the parent. Save goes through with 25 votes out of 20 participants. Complete goes further and submits and pushes the bill down in `afterDoOperation`.

I want save and complete to run the same comparison right before the data is prepared. To avoid a second copy of the motion-type chain, I move the message building into a private helper. It takes the child view, the candidate row and the motion type, and returns the message text, or null for motion types that produced no error before. `propertyChanged` then adds the result to its list when it is not null, which gives exactly the same messages as now. The presentation also moves into a helper: one message as an error notification, several through `generateBosOperationResultFormShowParam` with the same title. The count-change branch keeps its order of clearing the field, showing the errors and stamping the error time. It just calls the helper for the middle step.

A new collector walks the cached meeting child views the same way `propertyChanged` does and returns the messages for rows whose votes exceed the header count. It skips children with no candidate rows and candidates without a vote count, as the existing loop does. It collects nothing at all when `demrectypemeet` is false, when the header count reads as 0, or when the cache key holds nothing.

The zero case matters. `propertyChanged` treats a count of 0 as "clear the ratio", not as an error. After a rejected count the field is set to null, which `getInt` reads back as 0. Flagging every candidate then would turn a harmless empty count into a wall of errors. An unchecked meeting box means the meeting header fields were nulled by `initDemRecType`, so the check does not apply there either. Guarding on an empty cache string keeps `fromJsonString` from being fed null when no meeting cards were built.

In both operations the new check goes after `checkoutErrorTime`. A save fired right after a rejected count is therefore still cancelled silently, as today, and it also consumes the stamp as before. In save it comes after the status check as well, so a bill that may not be saved at all still gets only the "仅待处理的单据允许保存。" tip. When the check finds errors it shows them, cancels the operation and returns before `initEntryDataBeforeSave`, `dealMeetRecNum` or, for complete, `setDataChanged(false)` run. The model is therefore left untouched for the user to correct.

I considered doing the check inside the meeting child form, when the vote field changes. The child probably has no clean access to the header count, though, and a check at save time also covers values that arrived any other way. Another option was to clear `meetingpernum` on save as the property handler does. Throwing away the user's count just because they pressed save is worse than pointing at the offending rows, so the save path only reports. It also sets no error stamp, because the stamp exists to swallow a save that fires together with a rejected field edit, and nothing is being rejected here.

With the example above, count 20 and votes 25 on a position card, save and complete now stop with the position name, the candidate name and "：参会人数需大于等于会议推荐得票数。" as a notification. If a second candidate elsewhere had 21 votes, both messages appear in the result list. Votes of 20 against a count of 20 pass, because the comparison stays strictly greater-than, matching "大于等于" in the message. A bill whose meeting box is unchecked saves exactly as before.

Tests should cover several cases. Save and complete should be cancelled when one cached child row has votes above the count, showing a notification. With two such rows they should be cancelled and show the list form. A count of 0 and an unchecked meeting box should pass. Votes equal to the count should pass. The count-change path should still produce the same messages, null the field and stamp the error time. A cadre-category card and a card with an unrecognised motion type should behave as before, the latter adding no message.

@@ -155,14 +155,9 @@
                     // cadre-category name, chosen by the child's motion type; other motion types
                     // add no error.
                     if (meetRecNum > meetPerNum) {
-                        if (MotionTypeEnum.MOTION_TYPE_POSITION.getKey().equals(motionType)) {
-                            errorList.add(view.getModel().getDataEntity(true).getString("mposition.name")+ " " + object.getString("mappremperson.name")+"：参会人数需大于等于会议推荐得票数。");
-                        } else if (MotionTypeEnum.MOTION_TYPE_STPOSITION.getKey().equals(motionType)) {
-                            errorList.add(view.getModel().getDataEntity(true).getString("mstposition.name")+ " " + object.getString("mappremperson.name")+"：参会人数需大于等于会议推荐得票数。");
-                        } else if (MotionTypeEnum.MOTION_TYPE_JOB.getKey().equals(motionType)) {
-                            errorList.add(view.getModel().getDataEntity(true).getString("mjob.name")+ " " + object.getString("mappremperson.name")+"：参会人数需大于等于会议推荐得票数。");
-                        } else if (MotionTypeEnum.MOTION_TYPE_CADRECATEGORY.getKey().equals(motionType)) {
-                            errorList.add(view.getModel().getDataEntity(true).getString("mcadrecategory.name")+ " " + object.getString("mappremperson.name")+"：参会人数需大于等于会议推荐得票数。");
+                        String error = buildMeetRecNumError(view, object, motionType);
+                        if (error != null) {
+                            errorList.add(error);
                         }
                     } else {
                         if (this.getModel().getDataEntity().getInt("meetingpernum") == 0) {
@@ -181,15 +176,9 @@
             // With any errors the participant count is set back to null. One error is shown as a
             // notification and several as a result list form, and in both cases the error time is
             // stamped so a save that follows at once is blocked.
-            if (errorList.size() == 1) {
+            if (!errorList.isEmpty()) {
                 this.getView().getModel().setValue(propName,null);
-                this.getView().showErrorNotification(errorList.get(0));
-                setErrorTime();
-                //其他情况：错误信息为多条，展示错误列表
-            } else if(errorList.size() > 1)  {
-                this.getView().getModel().setValue(propName,null);
-                FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("参会人数需大于等于会议推荐得票数。",errorList,false);
-                this.getView().showForm(showParameter);
+                showMeetRecNumErrors(errorList);
                 setErrorTime();
             }
         } else if (HRStringUtils.equals(propName, "demrectypemeet")) {
@@ -248,6 +237,73 @@
             return time - errorTime < 500;
         }
         return false;
+    }
+
+    /**
+     * Builds the error for a candidate whose votes exceed the participant count, prefixed with
+     * the position, standard position, job or cadre-category name chosen by the motion type.
+     * Returns null for any other motion type.
+     */
+    private String buildMeetRecNumError(IFormView view, DynamicObject object, String motionType) {
+        String nameField;
+        if (MotionTypeEnum.MOTION_TYPE_POSITION.getKey().equals(motionType)) {
+            nameField = "mposition.name";
+        } else if (MotionTypeEnum.MOTION_TYPE_STPOSITION.getKey().equals(motionType)) {
+            nameField = "mstposition.name";
+        } else if (MotionTypeEnum.MOTION_TYPE_JOB.getKey().equals(motionType)) {
+            nameField = "mjob.name";
+        } else if (MotionTypeEnum.MOTION_TYPE_CADRECATEGORY.getKey().equals(motionType)) {
+            nameField = "mcadrecategory.name";
+        } else {
+            return null;
+        }
+        return view.getModel().getDataEntity(true).getString(nameField) + " " + object.getString("mappremperson.name") + "：参会人数需大于等于会议推荐得票数。";
+    }
+
+    /**
+     * Shows one error as a notification and several as a result list form.
+     */
+    private void showMeetRecNumErrors(List<String> errorList) {
+        if (errorList.size() == 1) {
+            this.getView().showErrorNotification(errorList.get(0));
+            //其他情况：错误信息为多条，展示错误列表
+        } else if (errorList.size() > 1) {
+            FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("参会人数需大于等于会议推荐得票数。",errorList,false);
+            this.getView().showForm(showParameter);
+        }
+    }
+
+    /**
+     * Collects an error for every candidate in the cached meeting child views whose votes exceed
+     * the participant count. Nothing is checked when meeting recommendation is unchecked, the
+     * participant count is empty or zero, or no meeting child views are cached.
+     */
+    private List<String> collectMeetRecNumErrors() {
+        List<String> errorList = new ArrayList<>(8);
+        boolean demRecTypeMeet = (boolean) this.getModel().getValue("demrectypemeet");
+        int meetPerNum = this.getModel().getDataEntity().getInt("meetingpernum");
+        String meetCache = this.getView().getPageCache().get("cache_decrecm_child_view");
+        if (!demRecTypeMeet || meetPerNum == 0 || !HRStringUtils.isNotEmpty(meetCache)) {
+            return errorList;
+        }
+        Map<String,String> cacheMMap = SerializationUtils.fromJsonString(meetCache, Map.class);
+        for (String pageId : cacheMMap.keySet()) {
+            IFormView view = this.getView().getView(pageId);
+            DynamicObjectCollection perEntry = view.getModel().getDataEntity(true).getDynamicObjectCollection("mrecsubentry");
+            String motionType = view.getModel().getDataEntity(true).getString("mmotiontypemode");
+            if (ObjectUtils.isEmpty(perEntry)) {
+                continue;
+            }
+            for (DynamicObject object : perEntry) {
+                if (object.get("meetingrecnum") != null && object.getInt("meetingrecnum") > meetPerNum) {
+                    String error = buildMeetRecNumError(view, object, motionType);
+                    if (error != null) {
+                        errorList.add(error);
+                    }
+                }
+            }
+        }
+        return errorList;
     }
 
 
@@ -326,6 +382,14 @@
                 args.setCancel(true);
                 return;
             }
+            // Votes may have been raised in a meeting card after the participant count was
+            // accepted, so the count is checked again and the save stops on any excess.
+            List<String> meetRecNumErrors = collectMeetRecNumErrors();
+            if (!meetRecNumErrors.isEmpty()) {
+                showMeetRecNumErrors(meetRecNumErrors);
+                args.setCancel(true);
+                return;
+            }
             // Entry data is prepared, numeric sub-entry fields are normalised, and process status
             // is set before the save runs, in that order.
             DEMRECPRE_SERVICE.initEntryDataBeforeSave(this.getView());
@@ -338,6 +402,12 @@
             // Complete repeats the preparation without the status check, then marks the model
             // unchanged.
             if(checkoutErrorTime()){
+                args.setCancel(true);
+                return;
+            }
+            List<String> meetRecNumErrors = collectMeetRecNumErrors();
+            if (!meetRecNumErrors.isEmpty()) {
+                showMeetRecNumErrors(meetRecNumErrors);
                 args.setCancel(true);
                 return;
             }
